The updater tests can serve only one APK body, so a download fails its hash check only when the manifest itself is wrong. Nothing covers the ordinary case of a correct manifest with a body that arrives damaged, or an update that goes through after earlier attempts were refused. The tests also never establish how often the APK is requested. We want those cases covered, including the same refusal several times in a row, with each attempt judged on its own offer and its own message. Every existing check should stay.

The test server answers /apk with a status that a test can choose and a body that it cannot. The handler always passes `apk`, so the only lever on the bytes is the manifest's `sha` argument. That covers a manifest that disagrees with a good file. It leaves out the likelier fault in the field, where the manifest is right and the file comes through short, long or altered. I want the body to be a choice for each test, as the status already is.

The smallest way to do that is a mutable `apkBody` that starts out as `apk` and that the handler sends. Tests that never touch it get exactly the bytes they get now. I considered a second server path serving a broken file, with the manifest URL pointing at it. That would change the manifest as well as the download, and it could not show the same address failing first and working later, which is the recovery case I care about.

The second gap is that only manifest reads are counted. The last assertion of the refusal test establishes 5 manifest reads, but nothing says how many times the APK was asked for. If the updater fetched the file for an offer nobody accepted, that test would not notice. An `apkReads` counter beside `manifestReads` closes this, and it needs to be volatile for the same reason: the server's thread writes it and the test thread reads it.

The place of the increment matters. The manifest handler counts after the reply is closed, which suits a helper that waits for the number to move. The APK count is asserted outright once a test has seen how a download ended. If it rose after the reply, the client could in principle finish and show its result a moment before the increment. So I count the APK request before replying, and any visible outcome then implies that its request is already in the total.

Once several refusals run in a row, the waiting helpers turn out to be too trusting. `clickWhenShown` asks only whether the latest alert dialog has the expected title. Robolectric keeps returning the most recently created dialog after it has been answered and dismissed. A second offer has the same title as the first, so the condition can be true before the second offer exists.

Take two refusals in sequence. After the first, the latest dialog is the answered offer titled "Mise à jour CalraLor disponible". On the second, the present condition compares only the title, so if the new offer has not been posted yet it matches the old dialog and clicks its positive button again. That click belongs to the first manifest, not the one just read. With `isShowing` in the condition, the dismissed dialog gives false, the loop goes on, and only the new open offer is clicked.

This works because `clickWhenShown` runs the main looper after the click, which lets the framework's dismissal go through before anything else is awaited. Remembering the previous dialog and waiting for a different instance would also work, but it would need state carried between calls. Asking whether the dialog is open says directly what the helper's name promises. I split the waiting into `untilShown`, because the recovery case has to stop at a dialog without answering it.

The toast has the same weakness. `refused` waits until the latest toast reads "Mise à jour impossible : " followed by the given text. For two damaged bodies in a row that text is "empreinte SHA-256 invalide" both times. Under the present condition the second wait is satisfied at once by the first toast, before the second download has proved anything. If I note `ShadowToast.shownToastCount()` before the check and require a larger count as well as the right text, then a first call that leaves one toast makes the second call wait for at least a second one.

`check` and `refused` are local functions of one test today, and the new cases need both. Copying them would mean keeping the gate clearing and the toast rule right in several places, so they become private members of the class. They depend on an updater and its preferences, which I hold in two `lateinit` fields filled by `launchWithUpdater`. The calls in the existing test can then stay as they are. The member `check()` takes no arguments, so it does not clash with the standard library's `check`, which needs a condition.

For damaged bodies I use three variants of the real bytes under a correct manifest: one byte missing, one byte extra, and the same bytes in reverse order. The first two change the length and the third keeps it, so a comparison of sizes alone could not pass all three. After each refusal the updates folder must be empty, the same expectation the existing test has after a bad hash. The request count must equal the number of attempts so far, which shows that every accepted offer led to one real download.

The recovery case starts with status 503, moves to 200 with reversed bytes, and ends with the good body. The first two must be refused with their own messages. The third must reach the "Autoriser la mise à jour" dialog with the cached file equal to `apk`, and three requests counted in all. This pins down that a refusal neither blocks later offers nor leaves bytes behind that spoil the next file. I expect the refusal message to carry whatever status the server sent, so 503 probably appears in it just as 404 does, but that is the one text I should check against the updater.

I stop that case at the permission dialog instead of going on to the installer. The updater there is one the test creates itself, and the activity's resume probably drives the activity's own instance, so a resume would not be a fair trigger. The full path through the permission screen to the installer already has its test. All I add there is that the whole run asks for the APK exactly once.

In the existing refusal test, the count after all the steps should be 2. The two refused downloads are accepted offers and each fetches the file once, while version 12 is offered and never accepted. That number would have been shaky with the old dialog match, since a click on a stale offer could start a download of its own. With the open-dialog condition each accepted offer accounts for one request.

Two comments would become untrue and need attention. The one above the /apk handler says the status comes with the same body, which no longer holds once a test can swap the bytes, and the file's opening comment names only the manifest text and the APK status as things a test sets. The updater needs no change for any of this, and no existing assertion is relaxed. The waits only become stricter, so a slow worker makes them take another round instead of passing early.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app updater end to end against a local HTTPS server that serves a JSON manifest
- * and an APK body. Each test sets the manifest text and the APK status, then triggers a check. It
- * then runs the main looper with until while the updater's worker thread fetches, and answers
- * dialogs by their title. manifestReads counts the manifests served, which tells a test that a
- * check has reached the network.
+ * and an APK body. Each test sets the manifest text and, where it matters, the APK status and
+ * body, then triggers a check. It then runs the main looper with until while the updater's worker
+ * thread fetches, and answers dialogs by their title. manifestReads counts the manifests served,
+ * which tells a test that a check has reached the network. apkReads counts the APK requests, which
+ * tells it how many downloads the updater has tried.
  */
 package app.calralor.web
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.provider.Settings
 import com.sun.net.httpserver.HttpExchange
@@ -54,6 +56,12 @@
      * the test thread.
      */
     @Volatile private var manifestReads = 0
+    /** What /apk sends; a test replaces it to stand for a damaged download. */
+    private var apkBody = apk
+    /** Volatile for the same reason as manifestReads. */
+    @Volatile private var apkReads = 0
+    private lateinit var updater: AutoUpdater
+    private lateinit var prefs: SharedPreferences
 
     /**
      * Port 443 because the manifest URLs name no port; a backlog of 0 leaves the queue length to
@@ -75,9 +83,10 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         // The count rises only after the reply has been written and closed.
         createContext("/downloads/calralor-web-latest.json") { reply(it, 200, manifest.toByteArray()); manifestReads++ }
-        // The status comes with the same body, so a 404 still sends the APK bytes and only the
-        // status can make the download fail.
-        createContext("/apk") { reply(it, apkStatus, apk) }
+        // The status never changes the body, so a 404 still sends apkBody, and with the right bytes
+        // only the status can make the download fail. This count rises before the reply, so a test
+        // that has seen how a download ended finds its request counted.
+        createContext("/apk") { apkReads++; reply(it, apkStatus, apkBody) }
         start()
     }
 
@@ -108,8 +117,47 @@
 
     private fun latest() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /** Launches the activity and sets up an updater of the test's own for [check] and [refused]. */
+    private fun launchWithUpdater() = launch().get().also {
+        updater = AutoUpdater(it)
+        prefs = it.getSharedPreferences("app-updater", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Clearing the updater's preferences keeps the six-hour gate from skipping the call; the wait
+     * ends once the manifest has been read one more time.
+     */
+    private fun check() {
+        val reads = manifestReads
+        prefs.edit().clear().commit()
+        updater.checkIfDue()
+        until { manifestReads > reads }
+    }
+
+    /**
+     * Accepts the next offer and waits for it to fail with [toast]. The toast must be a new one, as
+     * the same refusal twice in a row shows the same text.
+     */
+    private fun refused(toast: String) {
+        val toasts = ShadowToast.shownToastCount()
+        check()
+        clickWhenShown("Mise à jour CalraLor disponible")
+        until {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == "Mise à jour impossible : $toast"
+        }
+    }
+
+    /**
+     * Waits for an open dialog called [title]. An answered dialog is still the latest one, so the
+     * title alone would let the previous offer pass for the next.
+     */
+    private fun untilShown(title: String) = until {
+        ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && shadowOf(it).title == title } == true
+    }
+
     private fun clickWhenShown(title: String) {
-        until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title } == true }
+        untilShown(title)
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -135,26 +183,13 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data.toString().startsWith("content://app.calralor.web.production.updates/"))
         assertArrayEquals(apk, File(activity.cacheDir, "updates/calralor-update.apk").readBytes())
+        // The file waits in the cache for the permission; it is not fetched again.
+        assertEquals(1, apkReads)
     }
 
     @Test
     fun badDownloadsAndStaleOrUnsafeManifestsAreRefused() {
-        val activity = launch().get()
-        val updater = AutoUpdater(activity)
-        val prefs = activity.getSharedPreferences("app-updater", Context.MODE_PRIVATE)
-        // Clearing the updater's preferences keeps the six-hour gate from skipping the call; the
-        // wait ends once the manifest has been read one more time.
-        fun check() {
-            val reads = manifestReads
-            prefs.edit().clear().commit()
-            updater.checkIfDue()
-            until { manifestReads > reads }
-        }
-        fun refused(toast: String) {
-            check()
-            clickWhenShown("Mise à jour CalraLor disponible")
-            until { ShadowToast.getTextOfLatestToast() == "Mise à jour impossible : $toast" }
-        }
+        val activity = launchWithUpdater()
 
         manifest(sha = "0".repeat(64))
         refused("empreinte SHA-256 invalide")
@@ -177,5 +212,40 @@
         // nothing. Versions 9, the http URL and 12 then read once each, 5 in all. Offers came only
         // from the two refused downloads and from 12, hence the 3 above.
         assertEquals(5, manifestReads)
+        // Only the two accepted offers asked for the APK; version 12 is offered and left alone.
+        assertEquals(2, apkReads)
+    }
+
+    @Test
+    fun damagedDownloadsAreRefusedEachTimeAndLeaveNothing() {
+        val activity = launchWithUpdater()
+        manifest()
+        // One byte short, one byte long, and the right length with the bytes out of order.
+        val damaged = listOf(apk.copyOf(apk.size - 1), apk + 1.toByte(), apk.reversedArray())
+        for ((index, body) in damaged.withIndex()) {
+            apkBody = body
+            refused("empreinte SHA-256 invalide")
+            assertEquals(emptyList<String>(), File(activity.cacheDir, "updates").list()!!.toList())
+            assertEquals(index + 1, apkReads)
+        }
+    }
+
+    @Test
+    fun goodDownloadGoesThroughAfterRefusedOnes() {
+        val activity = launchWithUpdater()
+        manifest()
+        apkStatus = 503
+        refused("téléchargement refusé (503)")
+        apkStatus = 200
+        apkBody = apk.reversedArray()
+        refused("empreinte SHA-256 invalide")
+
+        // The same manifest is offered again, and this time the server sends what it promises.
+        apkBody = apk
+        check()
+        clickWhenShown("Mise à jour CalraLor disponible")
+        untilShown("Autoriser la mise à jour")
+        assertArrayEquals(apk, File(activity.cacheDir, "updates/calralor-update.apk").readBytes())
+        assertEquals(3, apkReads)
     }
 }
